When the devices screen is saved and later restored, the list always comes back scrolled to the top. Its saveState returns nothing and restoreState ignores whatever it receives. With many screen devices on the network, a user who scrolled down to find one loses their place after the fragment is recreated. The screen should remember how far it was scrolled and return to that spot. If fewer devices exist after the restore, it should land on the last one rather than fail. Nothing else about the list or its callbacks should change.

Right now this fragment keeps no state. saveState returns null and restoreState is an explicit no-op. The ListView built in getContentView is a local variable that is handed back and then forgotten, so the fragment has nothing to read a scroll position from. The list content is fine on recreation, because it is rebuilt from getMainActivity().getMseDevices() or from getParentList(). The scroll offset is what gets lost. The saveState/restoreState pair exists on the base type for this kind of per-screen state, so it is the natural place for it rather than anything in the activity.

The fragment needs a reference to the ListView it created, so I keep it in a field assigned right after setAdapter. For saving, I take two things. The first is getFirstVisiblePosition(). The second is the pixel offset of the first child, computed as getChildAt(0).getTop() minus getPaddingTop(), which is the usual pairing with setSelectionFromTop. Saving only the position would snap a half-scrolled row to the top on restore. That works, but it feels jumpy. Both values go into a Bundle under two private keys.

Restoring has an ordering problem. I can't be sure whether restoreState is called before or after getContentView has built the list. It probably comes before for a freshly recreated fragment, but the code does not guarantee it. So restoreState only records a pending position and offset. If a ListView already exists, it applies them immediately. Otherwise getContentView applies them once the adapter is in place. One small helper does the applying, so both paths share the same clamping. It is a no-op when no list exists or nothing is pending, and it clears the pending values afterwards so a stale position is never applied twice.

The clamping matters because the device list can shrink between save and restore, since screens drop off the network. I read the count from mAdapter. ItvScreenAdapter is probably an ArrayAdapter, given the add/remove calls in the listener methods, so getCount() is available. If the count is zero, I skip scrolling entirely. If the saved position is at or beyond the count, I move to count minus one and use an offset of 0, because a pixel offset that belonged to another row means nothing there. Negative positions are clamped to 0.

saveState has three cases. If the ListView exists, I read the live values. If it does not exist yet but a restored position is still pending, I hand that back, so a save straight after a restore does not lose it. If neither applies, I keep returning null, as today. A caller that never builds the list and never restores a position sees exactly the current behaviour. restoreState also ignores a null bundle and any bundle without the position key, so the nulls that saveState used to produce stay harmless.

Here is an example. Suppose the user scrolled so that row 7 is the first visible one and it sits 24 pixels above the list's top edge. Today saveState yields null, and after recreation the list shows row 0 at the top. With the new lines, saveState yields a Bundle with position 7 and top -24, and on restore setSelectionFromTop(7, -24) puts the list back where it was. Now suppose only 3 devices remain when the bundle comes back. The position is clamped to 2 with offset 0, so the last device is shown instead of an out-of-range selection being passed to the ListView.

I considered restoring from the adapter position passed to onItemClick, or remembering which device was tapped. A tap dismisses the fragment, though, so that state is never needed again. The scroll position is the only thing a user loses. I also considered storing a device identity instead of an index. That would survive reordering better, but it depends on what ItvScreenDevice exposes, and I don't want to guess at that. An index with clamping is simple and safe.

Nothing in the listener callbacks changes. itvScreenAdded and itvScreenRemoved still edit mAdapter in place, and the ListView keeps its own position through those changes. saveSettings stays null, because a scroll offset is view state, not a setting. The header comment that describes what the fragment does gets one more sentence so it stays accurate.

A test should cover four cases. First, saveState returns null before any view exists and nothing has been restored. Second, save followed by restore on a recreated fragment with the same list brings back the same first visible position. Third, restoring a position beyond a shorter list lands on the last row. Fourth, a restore before getContentView is applied once the list is built. A fifth check is that a null bundle passed to restoreState leaves the list at the top.

@@ -5,7 +5,8 @@
  * StbManager singleton for screen change callbacks. Those callbacks edit the adapter in place and
  * forward changes to the main activity. A row tap sets the companion device and closes the
  * fragment. FragmentDetachedException is caught around each call to the activity, so a detached
- * fragment logs the error or ignores it instead of crashing.
+ * fragment logs the error or ignores it instead of crashing. saveState and restoreState carry the
+ * list's scroll position, clamped to the devices present when it is applied.
  */
 package com.vallenex.android.itvfusion.devices.phones.fragments;
 
@@ -42,6 +43,13 @@
      */
     private ItvScreenAdapter mAdapter;
 
+    private static final String STATE_FIRST_POSITION = "multiscreen_first_position";
+    private static final String STATE_FIRST_TOP = "multiscreen_first_top";
+
+    private ListView mListView;
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the remote layout, so the size controller image is looked up by its
@@ -100,6 +108,8 @@
         }
         mAdapter = new ItvScreenAdapter(getActivity(), R.layout.itv_screen, deviceList, brandingDataManager);
         listView.setAdapter(mAdapter);
+        mListView = listView;
+        applyPendingScroll();
         // Without a StbManager instance no listener is registered, so itvScreenAdded and
         // itvScreenRemoved are never called from it.
         if (StbManager.getInstance() != null)
@@ -110,12 +120,52 @@
 
     @Override
     public Bundle saveState() {
-        return null;
+        // Only the scroll position is kept; the device list itself comes back from the activity.
+        int position;
+        int top;
+        if (mListView != null && mPendingPosition == ListView.INVALID_POSITION) {
+            position = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        } else if (mPendingPosition != ListView.INVALID_POSITION) {
+            position = mPendingPosition;
+            top = mPendingTop;
+        } else {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_FIRST_POSITION, position);
+        state.putInt(STATE_FIRST_TOP, top);
+        return state;
     }
 
     @Override
     public void restoreState(Bundle state) {
-        // NO-OP
+        if (state == null || !state.containsKey(STATE_FIRST_POSITION)) {
+            return;
+        }
+        mPendingPosition = state.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+        mPendingTop = state.getInt(STATE_FIRST_TOP, 0);
+        // If the list already exists the position is applied now; otherwise getContentView applies it.
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        if (mListView == null || mPendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+        if (count > 0) {
+            int position = Math.max(0, mPendingPosition);
+            int top = mPendingTop;
+            if (position > count - 1) {
+                position = count - 1;
+                top = 0;
+            }
+            mListView.setSelectionFromTop(position, top);
+        }
+        mPendingPosition = ListView.INVALID_POSITION;
+        mPendingTop = 0;
     }
 
     @Override
